When two cache keys do not match, all a developer gets today is a bare false from the comparison, although a key covers many request fields plus the extras. That makes an unexpected mismatch slow to track down. Let a key report, by name, which parts differ from another key, in agreement with equality and without changing how keys compare or hash.

The comparison ends in one Boolean expression: the outcome for value, joined by && to extras == other.extras. For two StateValue values, the header says the keys are compared field by field, and anything else falls back to value == other.value. Whichever check fails, the caller receives the same false. The cause of a mismatch is therefore known for a moment inside equals and then lost, and a developer has to repeat the checks by hand to find it.

I want a member on CacheKey that takes another CacheKey and returns the names of the differing parts as a List<String>. I call it differencesFrom. It belongs in this class because the rules for what counts as a match live here, including the use of policy as the receiver, and a helper elsewhere would drift from them more easily. I considered having equals call the new function and test for an empty list, which would leave a single field list. However, equals would then allocate a list and check every field even after the first mismatch. Keys are probably compared often, so I leave equals alone and accept a third field list, which the header comment must now mention.

The function has to agree with equals, so each field needs the matching operator. For scale, precision, lifecycle, memoryCachePolicy, networkCachePolicy and sizeResolver I use !==, and for the remaining fields I use !=. This matters most for the identity fields: a sizeResolver that is recreated with the same content still separates two keys, and the report should say so. If both keys hold the same value reference, including null, no field is inspected. If at least one value is not a StateValue and the two are unequal, the single name "value" is reported. The extras are checked in every case, after the value.

Take a key with the value "a" and another with the value "b", with equal extras. At present equals returns false and nothing more; the new function returns a list holding only "value". Now take two distinct StateValue instances that differ only in their sizeResolver instance, again with equal extras. The present answer is once more false, while the new function returns a list holding "sizeResolver". If the extras differ as well, the list holds "sizeResolver" and then "extras".

A test should pin down that the list is empty exactly when equals returns true, since that is the promise the documentation makes. It should vary one StateValue field at a time and expect just that name, with a case for equal but distinct sizeResolver instances. It should also cover null against a non-null value, which gives "value", and a difference in extras alone. The function is purely additional, so existing comparisons keep their results, and the field list is the part that future changes to StateValue must keep in step.

@@ -1,7 +1,8 @@
 /*
  * Cache key that pairs a value with its image extras. When both values are StateValue, the keys
- * are compared field by field; otherwise equals falls back to ==. equals and hashCode go over the
- * same StateValue fields in the same order, and both run with policy as the receiver.
+ * are compared field by field; otherwise equals falls back to ==. equals, differencesFrom and
+ * hashCode go over the same StateValue fields in the same order, and all three run with policy as
+ * the receiver.
  */
 package app.layout
 
@@ -53,6 +54,44 @@
     }
 
     /**
+     * Names the parts that keep this key from matching other, in the order equals checks them:
+     * StateValue field names, or "value" when the values are not both StateValue, then "extras".
+     * The list is empty exactly when the keys are equal.
+     */
+    fun differencesFrom(other: CacheKey): List<String> = policy.run {
+        val names = mutableListOf<String>()
+        when {
+            value === other.value -> Unit
+            value is StateValue && other.value is StateValue -> {
+                if (value.context != other.value.context) names += "context"
+                if (value.data != other.value.data) names += "data"
+                if (value.memoryCacheKey != other.value.memoryCacheKey) names += "memoryCacheKey"
+                if (value.placeholderMemoryCacheKey != other.value.placeholderMemoryCacheKey) names += "placeholderMemoryCacheKey"
+                if (value.diskCacheKey != other.value.diskCacheKey) names += "diskCacheKey"
+                if (value.scale !== other.value.scale) names += "scale"
+                if (value.colorSpace != other.value.colorSpace) names += "colorSpace"
+                if (value.transformations != other.value.transformations) names += "transformations"
+                if (value.parameters != other.value.parameters) names += "parameters"
+                if (value.allowHardware != other.value.allowHardware) names += "allowHardware"
+                if (value.allowRgb565 != other.value.allowRgb565) names += "allowRgb565"
+                if (value.premultipliedAlpha != other.value.premultipliedAlpha) names += "premultipliedAlpha"
+                if (value.crossfade != other.value.crossfade) names += "crossfade"
+                if (value.precision !== other.value.precision) names += "precision"
+                if (value.lifecycle !== other.value.lifecycle) names += "lifecycle"
+                if (value.memoryCachePolicy !== other.value.memoryCachePolicy) names += "memoryCachePolicy"
+                if (value.diskCachePolicy != other.value.diskCachePolicy) names += "diskCachePolicy"
+                if (value.networkCachePolicy !== other.value.networkCachePolicy) names += "networkCachePolicy"
+                if (value.sizeResolver !== other.value.sizeResolver) names += "sizeResolver"
+                if (value.defaults != other.value.defaults) names += "defaults"
+            }
+
+            value != other.value -> names += "value"
+        }
+        if (extras != other.extras) names += "extras"
+        names
+    }
+
+    /**
      * Folds the field hashes with a multiplier of 31: each step computes result = 31 * result +
      * the field's hash, and null cache keys or colorSpace contribute 0. For example, a context
      * hash of 1 and a data hash of 2 give 31*1+2 = 33 after the second step. A null non-StateValue
